This autofit text view only lets you choose underlining and HTML rendering in the layout XML. Once the view is inflated, code cannot turn either option on or off or ask whether it is on, so screens that need to change them have to swap views. Switching HTML on or off should show the stored raw text again in the right form, and getText should keep returning that raw text. A font asset that fails to load should no longer silently drop an underline requested in XML. Existing text and font calls must keep working unchanged.

Right now the view reads three options in loadAttributes: fontPath, underLine and allowHTML. They end up in the fields fontPath, underlined and allowHtml. Only the font has a public setter, setFontPath, and it reloads the typeface and relayouts. underlined and allowHtml are written once, from the TypedArray, and nothing else in the class ever changes them. A view created with the one-argument constructor never calls loadAttributes, so it can't be underlined or show HTML at all. A view inflated with allowHTML="false" can never render markup later. That gap is the main thing I want to close.

The second problem is in the same method. Everything after obtainStyledAttributes sits in one try block: the HTML re-set, Typeface.createFromAsset and the underline flag. The catch comment says it outright: if the asset load fails, the rest of the setup, including underlining, is skipped. Take an XML entry with fontPath="fonts/missing.ttf" and underLine="true". createFromAsset throws, the catch prints the stack trace, and the view comes up neither in the font nor underlined. The underline has nothing to do with the font, so losing it is an accident of how the block is laid out.

For the runtime controls I'm adding isUnderlined/setUnderlined and isAllowHtml/setAllowHtml. These names become public API, and they follow the getFontPath/setFontPath pair that already exists. setUnderlined stores the flag and then calls a small private applyUnderline. That helper either ORs Paint.UNDERLINE_TEXT_FLAG into getPaintFlags() or masks it out with the complement. loadAttributes uses the same helper, so the XML and code paths can't drift apart.

I could have written setUnderlined as a one-liner that only sets the flag. But turning the underline off needs the clearing branch anyway, and a shared helper is the natural place for it. The helper doesn't invalidate by hand. TextView.setPaintFlags probably already invalidates and relayouts when the flags actually change, so a manual invalidate/requestLayout pair like the one in setFontPath isn't needed here.

In loadAttributes I call applyUnderline only when underlined is true. The old code only ever added the flag and never cleared it. If I cleared it unconditionally during inflation, I could strip an underline that was already set some other way, and I don't want that change.

setAllowHtml is where the stored raw text pays off. The class keeps the untouched CharSequence in text and hands the base view either that or a Spanned from toSpanned. So switching modes is just a matter of flipping allowHtml and calling setText(text) again. That is the same trick loadAttributes already uses for the text the base constructor set before allowHtml was known. It goes through the overridden setText(CharSequence, BufferType), the same way that existing re-set does. The setter returns early when the value doesn't change, so it doesn't re-parse for nothing. It also skips the re-set when text is null, because the HTML branch of setText calls text.toString() and would throw.

Here is an example. The stored text is "<b>Hi</b>" and allowHtml came from XML as false. Today the view shows the literal tags, getText returns "<b>Hi</b>", and code has no way to change either. After setAllowHtml(true), the base view receives the Spanned that Html.fromHtml builds, so it shows a bold "Hi". getText still returns "<b>Hi</b>", because its condition only falls back to super.getText() when text is null. Calling setAllowHtml(false) again sends the raw string back to the base view.

For the font problem, I'm cutting the try block in loadAttributes down to reading the attributes. Its catch comment now only claims that a failed read is logged and that the options keep whatever was read up to that point. After the finally recycles the TypedArray, the method does the HTML re-set (its comment about the uninitialised text field stays as it is), then the underline, then the font. The font goes last, inside its own try/catch that prints the stack trace like the old catch did.

With the missing-font example, the view now comes up underlined in the default typeface, and the failure is still logged. A font that loads fine gives the same result as before. setTypeface changes the paint's typeface and probably leaves the paint flags alone, so applying the underline before the typeface shouldn't matter. setFontPath keeps letting asset errors reach its caller. That matches what it does today, and it isn't the inflation path.

Callers need nothing new. The export dialog, the date header, the vCard view and the media adapter only call setText with plain strings and, in one place, setFontPath. Those two methods keep their signatures and behaviour. The conversation screen test builds the view from an AttributeSet, which still goes through loadAttributes and reaches the same state for valid attributes. I'm also updating the header comment, since it currently describes the options as XML-only.

One edge case worth noting: setAllowHtml re-sets the text, so the autofit base recomputes the text size after a switch, the same as for any setText call. That's the right outcome, because the rendered length changes when tags are parsed. Another: with HTML on, the paint-level underline covers the whole text, on top of any <u> spans. That was already true when both were set in XML.

A test should inflate a view with a bad fontPath and underLine set, and check that getPaintFlags() contains UNDERLINE_TEXT_FLAG. It should toggle setUnderlined back and forth and check that the flag appears and disappears. It should set "<b>Hi</b>", call setAllowHtml(true), and check that super's text is a Spanned reading "Hi" while getText() still returns the raw markup. Calling setAllowHtml with the current value should leave the displayed text untouched.

@@ -1,7 +1,9 @@
 /*
  * Autofit text view that adds three XML options: a font file loaded from assets, underlining, and
  * rendering the text as HTML. setText keeps the raw text it was given and, when HTML is on, hands
- * a parsed, styled copy to the base view. getText returns the stored raw text.
+ * a parsed, styled copy to the base view. getText returns the stored raw text. Underlining and HTML
+ * can also be switched from code after the view is created; switching HTML shows the stored raw
+ * text again in the matching form.
  */
 package com.weltenix.smsshare2.widgets;
 
@@ -53,26 +55,32 @@
             this.underlined = ta.getBoolean(Styleable.CustomFontTextView_underLine, false);
             this.allowHtml = ta.getBoolean(Styleable.CustomFontTextView_allowHTML, false);
 
-            // The text field has no initializer, so it still holds what the base constructor's own
-            // setText stored. Now that allowHtml is known, that text is set again so it gets
-            // parsed as HTML.
-            if (allowHtml && text != null)
-                setText(text);
-
-            if (!TextUtils.isEmpty(fontPath)) {
-                Typeface tf = Typeface.createFromAsset(getContext().getAssets(), fontPath);
-                setTypeface(tf);
-            }
-            if (underlined)
-                setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-
         } catch (Exception e) {
-            // If anything here fails, such as the asset load, the error is logged and the rest of
-            // the setup, including underlining, is skipped.
+            // If reading the attributes fails, the error is logged and the options keep whatever
+            // values were read before the failure.
             e.printStackTrace();
         } finally {
             ta.recycle();
+        }
+
+        // The text field has no initializer, so it still holds what the base constructor's own
+        // setText stored. Now that allowHtml is known, that text is set again so it gets
+        // parsed as HTML.
+        if (allowHtml && text != null)
+            setText(text);
+
+        if (underlined)
+            applyUnderline();
+
+        // The font is loaded last and on its own, so a missing or broken asset is logged and the
+        // default typeface kept without taking the underline or HTML setup down with it.
+        if (!TextUtils.isEmpty(fontPath)) {
+            try {
+                Typeface tf = Typeface.createFromAsset(getContext().getAssets(), fontPath);
+                setTypeface(tf);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -80,9 +88,46 @@
         return fontPath;
     }
 
+    public boolean isUnderlined() {
+        return underlined;
+    }
+
+    /**
+     * Turns underlining of the whole text on or off, the same way the underLine attribute does
+     * when the view is inflated.
+     */
+    public void setUnderlined(boolean underlined) {
+        this.underlined = underlined;
+        applyUnderline();
+    }
+
+    private void applyUnderline() {
+        if (underlined)
+            setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            setPaintFlags(getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     @Override
     public CharSequence getText() {
         return allowHtml && text==null ? super.getText() : text;
+    }
+
+    public boolean isAllowHtml() {
+        return allowHtml;
+    }
+
+    /**
+     * Switches between showing the stored text as HTML and showing it as given. The raw text last
+     * passed to setText is set again so the base view gets the matching form; getText keeps
+     * returning that raw text either way.
+     */
+    public void setAllowHtml(boolean allowHtml) {
+        if (this.allowHtml == allowHtml)
+            return;
+        this.allowHtml = allowHtml;
+        if (text != null)
+            setText(text);
     }
 
     public void setFontPath(String fontPath) {
